The save and cancel button labels are drawn by nine separate copies of the same code. Seven switch branches spell out the casts, the skip decision and the text call, and the two private methods for indices 27 and 28 spell them out again. A change to how these labels are drawn has to be repeated nine times, and a missed copy would leave one dialog button behaving differently. Each of the two labels should have a single definition, and the drawing steps they share should exist once. Every index must keep drawing exactly what it draws today.

The save and cancel labels are the most repeated content in this class. Indices 5, 8, 10, 13 and 26 each draw the text for common.action.cancel, and indices 7 and 25 each draw the text for common.action.save. All seven do it with a complete inline body. Indices 27 and 28 draw the same two labels again, but through showSaveAction and showCancelAction, which carry their own full bodies.

Compared with each other, the copies differ in nothing that matters. Each casts the second argument to Composer, unboxes the third as an Integer, masks it with 17, compares the result with 16, takes the low bit, casts to ComposerImpl, and then either draws one Text or calls skipToGroupEnd. The inline versions write the comparison as a ternary over the fallback local, while the private methods write masked != 16 directly. Since fallback is false and never reassigned, the two spellings always give the same boolean.

The cause is simply that the private methods exist but only indices 27 and 28 use them. The comment at case 27 even says that they repeat the save and cancel label logic. Nothing is broken on screen today. The cost is in maintenance: the long Text call with its mask of 262142 has to stay aligned in nine places, and a reader has to compare those bodies by eye to learn that they are equal.

The most direct remedy is to route the seven inline branches to the methods that already do the job. Cases 7 and 25 return showSaveAction, and cases 5, 8, 10, 13 and 26 return showCancelAction, in the form cases 27 and 28 already use. That introduces no new convention into the switch, and the method name at each case says what is drawn without reading a string key.

That alone still leaves two bodies that differ only in their key. I therefore put the body in one private method, drawActionLabel, which takes the resource key along with the composer and the change flags. showSaveAction and showCancelAction become one-line callers. I keep the pair rather than having each case pass a key itself, because otherwise the cancel key would be written out six times and the save key three times, and a typing slip in one of them would be easy to miss.

I considered stacking the case labels, so that 5, 8, 10, 13, 26 and 28 fall onto one return. It is shorter, but it breaks the numeric order of the switch, and that order is how somebody looks up an index here. One return per case keeps each index where it is now. The constructor index also remains the only selector, so whoever builds one of these objects has nothing to adjust.

The helper takes the key and not the resolved string, and that choice is deliberate. At present getString is called inside the branch where shouldExecute has answered true, so a skipped pass never looks up the resource. If showCancelAction resolved the text before calling the helper, the lookup would happen on every pass, including the skipped ones. Passing the key keeps the lookup where it is.

As a concrete example, take index 8 with flags of 16. Today changed is 16, so condition is false, flags becomes 0, and the composer is asked shouldExecute(0, false). After the change, invoke returns showCancelAction, which hands common.action.cancel to drawActionLabel. There masked is 16, condition is false and key is 0, so the composer gets the same question. If it answers false, skipToGroupEnd runs and no label is emitted, just as now.

Now take index 25 with flags of 3. Today 3 & 17 is 1, which is not 16, so condition is true, and the low bit is 1, giving shouldExecute(1, true). If the answer is true, the save text is drawn with the trailing values 0, 0 and 262142. Through the helper, masked is 1, condition is true, key is 1, and the Text call carries the same arguments. The return value is the same singleton as well: the inline branch returns the unit local, which holds Unit.INSTANCE, and the helper returns Unit.INSTANCE directly.

Failures on bad arguments keep their order too. The inline branches cast p2 to Composer before they unbox p3, and cast to ComposerImpl after that. The helper follows the same sequence, so a wrong composer type or a null flags value raises the same kind of exception from the same step. Only the stack trace becomes deeper, by two private frames. The first argument is ignored by these branches now, and it stays ignored; showSaveAction and showCancelAction still accept it, which leaves the calls for 27 and 28 as they are.

One tempting merge has to be avoided. The comment in case 5 notes that cases 15 and 16 use common.cancel, which is a different key from common.action.cancel. The two may well read the same in some languages, but the resources are free to differ, so folding them together could change visible text. I leave those two alone and keep that remark beside case 5, where somebody extending the cancel group is most likely to see it.

Several comments would become false and need to move with the code. The one above the switch says that cases 0 to 26 are drawn inline and that only 27 and 28 delegate. The one on the unit local counts two private helpers. The one at case 27 says the methods repeat logic, and the documentation of showSaveAction calls it the same body as the save text branch. The explanation of the flag rule, that 16 gives false while 0 and 17 give true, belongs with the single remaining computation in drawActionLabel.

For callers there is nothing to do. The public constructor, the caseIndex field and the signature of invoke are untouched. SchemeSettingsContent builds this class with index 9, whose branch sits right after case 8 and is not part of this work. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping from index to label, since the one realistic mistake here is sending an index to the wrong method. With a composer that agrees to run, indices 5, 8, 10, 13, 26 and 28 should yield the common.action.cancel text, and 7, 25 and 27 the common.action.save text. With flags of 16 and a composer that declines, each should emit no text, reach skipToGroupEnd once and still return Unit.INSTANCE. Checking the values passed to shouldExecute for flags 0, 16 and 17 would cover the masking. Such a test probably needs a real composition or a substitute composer, and whether one is at hand still has to be checked.

@@ -39,7 +39,7 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Shared return value for every inline branch; the two private helpers return the same
+      // Shared return value for every inline branch; the private helpers return the same
       // singleton directly.
       Unit unit = Unit.INSTANCE;
       // Never reassigned, so the ternary in each branch reduces to changed != 16.
@@ -47,8 +47,9 @@
       // Base modifier reused by every branch; size and height are layered on it per branch rather
       // than on a modifier supplied by the caller.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Cases 0 to 26 are drawn inline, 27 and 28 delegate to private methods, and every other
-      // index lands in default.
+      // Save labels (7, 25, 27) and cancel labels (5, 8, 10, 13, 26, 28) delegate to private
+      // methods, the other cases are handled inline, and every index outside 0 to 28 lands in
+      // default.
       switch (this.caseIndex) {
          // case 0: nothing constructs it; body in library-copies/unnamed/ToolbarActionsContentCopies.java
          case 0:
@@ -81,59 +82,16 @@
                return unit;
             }
          case 5:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  // Uses the key common.action.cancel, shared with cases 8, 10, 13 and 26 and with
-                  // showCancelAction. Cases 15 and 16 use the separate key common.cancel.
-                  Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            // Draws common.action.cancel, as do cases 8, 10, 13, 26 and 28. Cases 15 and 16 use
+            // the separate key common.cancel and so do not share this method.
+            return this.showCancelAction(p1, p2, p3);
          // case 6: nothing constructs it; body in library-copies/unnamed/ToolbarActionsContentCopies.java
          case 6:
             throw new IllegalStateException("ToolbarActionsContent case 6");
          case 7:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  // Save label, drawn the same way by case 25 and by showSaveAction for case 27.
-                  Text.Text(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showSaveAction(p1, p2, p3);
          case 8:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showCancelAction(p1, p2, p3);
          case 9:
             {
                Composer composer = (Composer) p2;
@@ -153,21 +111,7 @@
                return unit;
             }
          case 10:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showCancelAction(p1, p2, p3);
          case 11:
             {
                Composer composer = (Composer) p2;
@@ -251,21 +195,7 @@
                return unit;
             }
          case 13:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showCancelAction(p1, p2, p3);
          case 14:
             {
                Composer composer = (Composer) p2;
@@ -476,40 +406,12 @@
                return unit;
             }
          case 25:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  Text.Text(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showSaveAction(p1, p2, p3);
          case 26:
-            {
-               Composer composer = (Composer) p2;
-               int params = (Integer) p3;
-               int changed = params & 17;
-               boolean condition = changed != 16 ? true : fallback;
-               int flags = params & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.shouldExecute(flags, condition)) {
-                  Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
+            return this.showCancelAction(p1, p2, p3);
          case 27:
-            // Cases 27 and 28 delegate to private methods that repeat the save and cancel label
-            // logic, passing all three arguments through unchanged.
+            // Like every save and cancel case, 27 and 28 pass all three arguments through
+            // unchanged.
             return this.showSaveAction(p1, p2, p3);
          case 28:
             return this.showCancelAction(p1, p2, p3);
@@ -540,26 +442,10 @@
    }
 
    /**
-    * Same body as the save text branch. It casts the composer and flags, derives the skip decision
-    * from bits 0 and 4, and draws the common.action.save label.
+    * Draws the common.action.save label for every save case. The receiver is not used.
     */
    private final Object showSaveAction(Object receiver, Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      int changed = (Integer) changedArg;
-      int masked = changed & 17;
-      // Written without the fallback local; masked != 16 is the same condition the switch branches
-      // compute.
-      boolean condition = masked != 16;
-      int key = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      // When this is false, skipToGroupEnd runs and no label is emitted.
-      if (composerImpl.shouldExecute(key, condition)) {
-         Text.Text(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return this.drawActionLabel("common.action.save", composerArg, changedArg);
    }
 
    /**
@@ -567,6 +453,15 @@
     * label.
     */
    private final Object showCancelAction(Object receiver, Object composerArg, Object changedArg) {
+      return this.drawActionLabel("common.action.cancel", composerArg, changedArg);
+   }
+
+   /**
+    * Shared body of the save and cancel labels. It casts the composer and flags, derives the skip
+    * decision from bits 0 and 4, and draws the text stored under labelKey. The key is resolved
+    * only when the composer decides to run, so a skipped pass does no resource lookup.
+    */
+   private final Object drawActionLabel(String labelKey, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       int masked = changed & 17;
@@ -574,8 +469,9 @@
       boolean condition = masked != 16;
       int key = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
+      // When this is false, skipToGroupEnd runs and no label is emitted.
       if (composerImpl.shouldExecute(key, condition)) {
-         Text.Text(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         Text.Text(StringResources.INSTANCE.getString(labelKey), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
       } else {
          composerImpl.skipToGroupEnd();
       }
